A configuration entry can only hold a String, Boolean, Int, Double or Date. If a caller passes a Long, a Float or an enum constant to `setValue`, it gets `false` and nothing is stored, and `getValue` with such an argument always hands the argument back. Settings such as large counters or a chosen mode therefore need conversion by hand at every call. Both functions should support these three types. A Long must come back exactly, an unreadable stored value must give the caller's fallback, and databases that already exist must keep working without a schema change.

`getValue` and `setValue` both branch on the runtime type of their argument, and that type decides which column is used. Neither `when` has a branch for Long, Float or enum. In `setValue` such an argument reaches `else -> set = false`, so the entry is unchanged. In `getValue` no branch matches, so `value` keeps the argument it started with. A caller who ignores the Boolean result of `setValue` therefore loses the setting silently, because the later read looks like an ordinary fallback.

The first question is where the new types should live. A dedicated column for each would be the tidiest layout, but the program creates this table with `TableUtils.createTableIfNotExists`, which does nothing to a table that is already there. A new column would be missing from every existing database and would need a migration. The existing columns can hold all three types, so I reuse them, as Date already does with the double column.

Float goes into `valDouble`. Every finite Float widens to a Double exactly and narrows back to the same Float, so nothing is lost. Someone who reads the same entry as a Double sees the widened number: 0.1f shows up as roughly 0.10000000149. That is the true value of the Float, so I accept it.

Long must not follow the Date example. A Double represents every whole number only up to 2^53, and the Long 9007199254740993 would come back as 9007199254740992. Epoch milliseconds stay far below that limit in practice, but a general Long need not. `valInt` is too narrow. I therefore store a Long as decimal digits in `valText`, which covers the whole range, and read it with `toLongOrNull`. For an enum I store the constant's name in `valText` too. The ordinal would fit in `valInt`, but it changes meaning as soon as somebody reorders the constants.

Take `setValue(3000000000L)` on an empty entry, followed by `getValue(0L)`. Today the first call returns `false`, `valText` stays null and the second call returns 0. With the new branches the first call returns `true`, `valText` becomes "3000000000" and the second call returns 3000000000. Similarly, storing `TimeUnit.MINUTES` and reading with `TimeUnit.SECONDS` as the fallback gives `SECONDS` today and will give `MINUTES`.

Reading an enum needs its list of constants, and the only thing available at runtime is the fallback itself. `javaClass.enumConstants` works for a plain constant, but it is null when the constant has its own body, because such a constant belongs to a subclass of the enum. `findEnum` then takes the constants from the superclass. It compares names with `valText` and returns the fallback when none matches. That covers a null column as well as a constant that has been renamed or removed since the value was saved.

Sharing `valText` has a consequence that callers can notice. Setting a Long or an enum overwrites a String in the same entry, and the reverse holds too. Double and Date already overwrite each other this way, and Float now joins them. An entry holding the text "abc" must not make a Long read throw, which is why I use `toLongOrNull` and not `toLong`. An entry holding the String "42" will now read as the Long 42, where today the caller's argument comes back. I think that is the sensible reading of the stored text.

I leave one temptation alone: letting a Long read fall back to `valInt` for settings that began as an Int. Setting a Long would not clear `valInt`, so an old Int could reappear once the text became unreadable. One column per type keeps the rule simple. The comments need attention as well, since the one in `setValue` names Long as an unsupported type and the one in `getValue` mentions only a null column as the reason to keep the argument.

Tests should round-trip `Long.MIN_VALUE`, `Long.MAX_VALUE` and 9007199254740993, a Float such as 0.1f, and enum constants both with and without a body. They should also check that null text, "abc" and an unknown constant name each give the fallback. Finally, a type that is still unsupported, such as Short, should keep returning `false` from `setValue` and leave every column as it was.

@@ -23,12 +23,14 @@
 
     /*
     function to get value for any type of variable and this will also do type casting.
-    Dates are read from the double column as epoch milliseconds.
+    Dates are read from the double column as epoch milliseconds, and Floats from the same column.
+    Longs are read from the text column as decimal digits, and enums from the same column by name.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T> getValue(i: T): T {
         // The argument's type picks the column, and its value is the fallback. Each type keeps the
-        // argument when its column is null.
+        // argument when its column is null. Long and enum also keep it when the text is not a number
+        // or not the name of a constant, for example after a String was set on the same entry.
         var value = i
         when (value) {
             is String -> value = (valText ?: value) as T
@@ -36,6 +38,9 @@
             is Int -> value = (valInt ?: value) as T
             is Double -> value = (valDouble ?: value) as T
             is Date -> value = if (valDouble != null) Date(valDouble!!.toLong()) as T else value
+            is Float -> value = (valDouble?.toFloat() ?: value) as T
+            is Long -> value = (valText?.toLongOrNull() ?: value) as T
+            is Enum<*> -> value = findEnum(value) as T
         }
 
         // Arguments of any other type come back unchanged.
@@ -43,12 +48,32 @@
     }
 
     /*
+    function to find the constant named in the text column, within the enum of the fallback.
+     */
+    private fun findEnum(fallback: Enum<*>): Enum<*> {
+        // A constant with its own body belongs to a subclass of the enum, which lists no constants.
+        val type = fallback.javaClass
+        val constants = type.enumConstants ?: type.superclass?.enumConstants ?: return fallback
+        for (constant in constants) {
+            if (constant is Enum<*> && constant.name == valText) {
+                return constant
+            }
+        }
+
+        // Nothing is stored, or the enum has no constant of that name.
+        return fallback
+    }
+
+    /*
    function to set value for any type of variable and this will also do type casting.
-   Dates are stored in the double column as epoch milliseconds.
+   Dates are stored in the double column as epoch milliseconds, and Floats in the same column.
+   Longs are stored in the text column as decimal digits, because a double cannot hold every Long
+   exactly. Enums are stored in the text column by name, so reordering the constants is safe.
     */
     fun <T> setValue(i: T): Boolean {
-        // Date and Double share VAL_DOUBLE, so setting one overwrites the other. Other types, such
-        // as Long, return false and change nothing.
+        // Date, Double and Float share VAL_DOUBLE, and String, Long and enums share VAL_TXT, so
+        // setting one overwrites the others in its column. Other types, such as Short, return false
+        // and change nothing.
         var set = true
         when (i) {
             is String -> valText = i
@@ -56,6 +81,9 @@
             is Int -> valInt = i
             is Double -> valDouble = i
             is Date -> valDouble = i.time.toDouble()
+            is Float -> valDouble = i.toDouble()
+            is Long -> valText = i.toString()
+            is Enum<*> -> valText = i.name
             else -> set = false
         }
 
@@ -68,8 +96,14 @@
          * KEY is the id column, so each key holds exactly one row.
          */
         const val COL_KEY = "KEY"
+        /**
+         * Holds a String, a Long as decimal digits, or an enum constant by name.
+         */
         const val COL_VAL_TXT = "VAL_TXT"
         const val COL_VAL_INT = "VAL_INT"
+        /**
+         * Holds a Double, a Float, or a Date as epoch milliseconds.
+         */
         const val COL_VAL_DOUBLE = "VAL_DOUBLE"
         const val COL_VAL_BOOL = "VAL_BOOL"
     }
